The results table in the local search panel can only be used comfortably with the mouse. After typing a symbol, the user has no direct key that leads to the matches, and in the table Tab walks from cell to cell. Make the panel workable from the keyboard: Down in the search field should go to the results, keeping any existing selection and otherwise selecting the first row. Plain Up on the first row should return to the search field. Typing a visible character in the table should continue the search text, and Tab should leave the table.

The last lines of `buildUi` show how the results table is wired: an optional switch to single selection, `ResultDoubleClickListener` for the mouse, and `ResultSelectionListener` for selection changes. None of that gives the keyboard a path between the search field and the table. A user who has just narrowed the list has to Tab through whatever lies between, or reach for the mouse, to pick a match.

Swing's defaults do not fill the gap. A `JTextField` is single-line and has no action on the Down key, so pressing it does nothing useful. A `JTable` handles the arrow keys within itself, stops at its first row, and by default uses Tab to move its cell focus, so Ctrl+Tab is needed to get out. That suits an editable grid, but this table is a list to choose from. `ComponentFactory.createTable` could already alter some of this, which is worth checking, but restoring ordinary Tab traversal is harmless in either case.

I want four small behaviours that belong together. Down in the field enters the results, Up on the first row goes back, a printable character typed in the table carries on the search text, and Tab leaves the table. All of them concern one field and one table that this panel owns, so `installKeyboardNavigation`, called at the end of `buildUi`, is the natural home. No listener class and not the dialog needs to learn about it.

For Down I prefer a key binding over another key listener on the field. The header comment says the listeners filter `instruments` and hand the matches to `instrumentTableModel.setRows`. If the listener on the field reacts to the same key press, a binding still runs after it, because Swing processes bindings after key listeners. The row I select is then taken from the rows that the filter has left, not from rows about to be replaced.

The key release matters as well. The search listener probably reacts to releases, in which case a Down handled while focus stays in the field would be followed by a fresh `setRows`, and that would probably wipe the selection just made. Moving the focus to the table avoids this, because AWT holds later key events until the focus change completes and then delivers them to the table. That is why I move the focus instead of steering the table remotely from the field.

Take ten matches, no selection and focus in the field. Today Down leaves the focus and the selection where they are. With the new code `focusResults` finds ten rows and a selected row of -1, so it calls `changeSelection(0, 0, false, false)` and asks for focus in the table. Row 0 is a view index, so it is the first row in the current sort order. The change goes through the table's selection model, so `ResultSelectionListener` hears of it just as it does after a click.

If something is already selected, Down must not replace it. When `owner.isMultiSelect()` is true the user may have put together several rows, and throwing them away on the way into the table would be rude. In that case `focusResults` only scrolls the first selected row into view and moves the focus. With no matches at all it returns at once, so the user stays in the field, where the text can be corrected.

For the way back I use a key listener on the table instead of replacing its Up action. A listener sees the key before the table's own binding, so it can consume the one press that should leave and let every other press through. The alternative is to wrap the look and feel's action and delegate to it, which would depend on that action's name. The test is a lead index of 0 or less, so an empty table with a lead of -1 also lets the user out. Presses with modifiers are ignored, so Shift+Up still extends a selection.

I considered making Up in the field jump to the last match, for symmetry. Held keys argue against it: a user who holds Up to reach the top of the list would pass into the field and then be thrown to the bottom by the next repeat. With only Down bound in the field, a held Up simply comes to rest there. The release of that Up reaches the field and may run the filter again, possibly clearing the selection. I accept that, since the user is going back to change the search.

Typing in the table needs more care, because setting the text directly might not make the filter run. `continueSearch` puts the caret at the end of the text and dispatches a new typed event whose source is `searchField`, so both the field's normal insertion and any key listener on it take part. It then requests the focus, and the physical release should arrive in the field too. Either way of listening, for typed keys or for releases, should therefore be served, though this still has to be checked against `SearchKeyListener`.

As an example, the field holds "AB" and the focus is on a row of the table. Today the key S changes nothing in the field. With the new code the field reads "ABS", the focus is back in it, and the next character lands there directly. If part of the text was selected in the field, moving the caret to the end drops that selection first, so the character is appended and does not overwrite anything.

Not every typed character may be redirected. Space has its own meaning in a table, where it adds the lead row to the selection, so `isSearchText` accepts only characters above the space. Control characters such as Enter, Escape and Backspace do not count as text either, and anything typed with Ctrl, Alt or Meta held is left alone so that shortcuts and mnemonics keep working. A character that needs AltGr may arrive with Ctrl and Alt set, so it is not redirected, but it can still be typed in the field itself.

For callers the surface does not move. The dialog still builds the panel with `new VeltaLiaPanel4(this)`, and the listeners that hold the panel see the same fields, because the new methods and the action key are private. What does change is visible only at the keyboard: Tab and Shift+Tab in the results no longer step through cells, plain Up on the first row leaves the table, and letters typed there go to the search. The header comment should mention this, since it describes how the parts of the panel interact.

A test should show the panel in a frame and send real key events. It should pin that Down selects view row 0 when nothing is selected, keeps two selected rows in a multi-select dialog, and does nothing with zero rows. It should also check that Up on row 1 stays in the table while Up on row 0 leaves it, that Shift+Up on row 0 does not leave, and that S after "AB" gives "ABS" with the rows filtered to match. Space and Ctrl+A in the table must leave the search text alone, and Tab must move the focus out of the table.

@@ -4,7 +4,9 @@
  * are shared with the listener classes. Each listener reads searchField and the two combos,
  * filters the full instruments list and passes the matches to instrumentTableModel.setRows.
  * Double-clicks and selection changes on the table reach the owning dialog through owner, and
- * getSelectedInstruments maps the selection back to instruments.
+ * getSelectedInstruments maps the selection back to instruments. The panel can also be worked from
+ * the keyboard: Down in searchField enters the table, Up on the first row returns to searchField,
+ * text typed in the table continues the search, and Tab leaves the table.
  */
 package veltalia;
 
@@ -26,15 +28,22 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -43,6 +52,9 @@
  *
  */
 public final class VeltaLiaPanel4 extends JPanel {
+	/** Action map key of the search field action that moves to the results. */
+	private static final String ENTER_RESULTS = "enterResults";
+
 	/**
 	 * The full list the listeners filter from, replaced in buildUi by a copy of
 	 * MWInstrument.getAll(). The table model holds only the current subset, so widening the filter
@@ -250,6 +262,100 @@
 			resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		resultTable.addMouseListener(new ResultDoubleClickListener(this));
 		resultTable.getSelectionModel().addListSelectionListener(new ResultSelectionListener(this));
+		installKeyboardNavigation();
+	}
+
+	/**
+	 * Connects the search field and the result table for keyboard use. Called at the end of
+	 * buildUi, when both components exist.
+	 */
+	private void installKeyboardNavigation() {
+		// A key binding runs after the key listeners of the field. If one of them replaces the
+		// rows on the same key press, the action already sees the new rows.
+		InputMap fieldKeys = searchField.getInputMap();
+		fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ENTER_RESULTS);
+		fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ENTER_RESULTS);
+		searchField.getActionMap().put(ENTER_RESULTS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusResults();
+			}
+		});
+
+		// By default a JTable uses Tab to walk its cells. With null it takes the traversal keys
+		// of its parent, so Tab and Shift+Tab leave the table.
+		resultTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		resultTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		// A key listener sees the event before the bindings of the table, and consuming the event
+		// keeps the table from acting on it as well.
+		resultTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isPlainUp(e) && isAtFirstResult()) {
+					e.consume();
+					searchField.requestFocusInWindow();
+				}
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				if (isSearchText(e)) {
+					e.consume();
+					continueSearch(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the result table. An existing selection is kept and scrolled into view;
+	 * otherwise the first row in the current sort order is selected. Without any rows the focus
+	 * stays where it is.
+	 */
+	private void focusResults() {
+		if (resultTable.getRowCount() == 0)
+			return;
+		int row = resultTable.getSelectedRow();
+		if (row < 0)
+			resultTable.changeSelection(0, 0, false, false);
+		else
+			resultTable.scrollRectToVisible(resultTable.getCellRect(row, 0, true));
+		resultTable.requestFocusInWindow();
+	}
+
+	/**
+	 * Adds a character typed in the result table to the end of the search text and moves the focus
+	 * to the search field.
+	 */
+	private void continueSearch(KeyEvent e) {
+		searchField.setCaretPosition(searchField.getText().length());
+		// The character is sent as a key event, not set as text, so that the key listeners of the
+		// field hear of it too.
+		searchField.dispatchEvent(new KeyEvent(searchField, KeyEvent.KEY_TYPED, e.getWhen(),
+				e.getModifiersEx(), KeyEvent.VK_UNDEFINED, e.getKeyChar()));
+		searchField.requestFocusInWindow();
+	}
+
+	private boolean isAtFirstResult() {
+		// The lead index is -1 while no row has been visited, which also counts as the top.
+		return resultTable.getSelectionModel().getLeadSelectionIndex() <= 0;
+	}
+
+	private static boolean isPlainUp(KeyEvent e) {
+		// With a modifier, such as Shift to extend the selection, the key belongs to the table.
+		if (e.getModifiersEx() != 0)
+			return false;
+		return e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_KP_UP;
+	}
+
+	private static boolean isSearchText(KeyEvent e) {
+		// Shortcuts and mnemonics are not text.
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return false;
+		// Space is left out because the table uses it for its selection.
+		char c = e.getKeyChar();
+		return c > ' ' && !Character.isISOControl(c);
 	}
 
 	public final List getSelectedInstruments() {
